When a dispatch returns several responses and only some of them succeed, the result screen shows nothing about the outcome: no message and no sites, just the layout as inflated. This is the case where the user most needs to know what went through and what did not. A list holding both successful and failed responses should show the latest failed message followed by the latest success message, once if they are identical. All affected sites should be listed, failed ones first. Neither the success nor the empty-list illustration should appear. All-success, all-failed and empty lists must behave as they do now.

The screen classifies the response list with two flags. `isAllSuccess` needs every element to be a `DispatchResponse.Success`, and `isAllFailure` needs every element to be a `DispatchResponse.Failed`. The `when` that follows has no `else`, and its own comment says that a list such as [Success, Failed] matches neither branch. For such a list no message is set and no adapter is attached. The caller builds one of these fragments per position from `dispatchResponses[position]`, so a mixed entry probably turns into a pager page that says nothing about its dispatches.

Take a list with a `Success` whose message is "Sent" and whose sites are A and B, followed by a `Failed` whose message is "Rejected" and whose only site is C. At present both flags are false and the view stays as inflated. With the new branch the text is "Rejected", a line break, then "Sent", and the rows are C, A, B. If the two responses arrive in the opposite order, the result is the same, because the grouping depends on the kind of response and not on its position.

I could route mixed lists into `showFailure` or `showSuccess`, but each of them takes a single message and loads an illustration that describes a uniform outcome. A success picture above a failed site is misleading, and so is an empty-list picture above sites that were dispatched. Showing only the last response's message, as the two uniform cases do, has the same flaw: with the `Success` last, the text would be "Sent" while C had failed. So I prefer a separate `showMixed`, which hides the image and takes one message from each group.

The failed part goes first in both the text and the list, because it is the part the user may have to act on. I cannot rely on each row making its own status obvious, as that depends on `DispatchStatusAdapter`, so a fixed order also gives the list some structure. Within each group the sites keep the order of the responses. When the last failed message and the last success message are equal, `distinct()` leaves one line instead of printing the same text twice.

For the condition I use two `any` checks, one for `Success` and one for `Failed`. This makes `isMixed` correct by itself, without depending on its place after the other two branches, and it guarantees that both filtered lists are non-empty, so calling `last()` on each is safe. An empty list fails both checks and still matches nothing. If `DispatchResponse` has a third kind, a list that contains it alongside a `Success` and a `Failed` will now show the two known kinds and leave the third out, which is more useful than showing nothing.

A `Success` can carry a null `successDispatch`, so I apply `orEmpty()` before flattening. With a `Failed` for site D and a `Success` with null sites, both with the message "Offline", the screen shows nothing today. It will show "Offline" once, with D as the only row. The success message still counts even when that response contributes no rows.

Two comments describe the gap as intended behaviour and have to change with it. The header says that a mixed list leaves the view as inflated, and the note inside the `when` uses [Success, Failed] as its example of an unmatched list. The layout also needs a check: if the message view is limited to one line, the second message would be cut off. Having the failed message first means that the more important text would survive.

A test should pin down the mixed case in both orders, asserting the text, the row order and the hidden image. It should also cover equal messages and a null `successDispatch`. Beside those, an all-success list, an all-failed list and an empty list should be checked to confirm that they never reach the new branch, since `isMixed` is false for each of them.

@@ -2,8 +2,10 @@
  * Shows the outcome of a list of dispatch responses read from the arguments. When every response
  * is a Success, it merges their successful sites into one list and shows the success illustration.
  * When every response is Failed, it merges their failed sites and shows the empty-list
- * illustration. In both cases the message of the last response is shown. A mixed list, an empty
- * list or a missing argument leaves the view as inflated.
+ * illustration. In both cases the message of the last response is shown. When the list holds both
+ * Success and Failed responses, it hides the illustration, shows the last failed message above the
+ * last success message, and lists the failed sites before the successful ones. An empty list or a
+ * missing argument leaves the view as inflated.
  */
 package app.review
 
@@ -73,6 +75,27 @@
         }
     }
 
+    private fun showMixed(
+        failedMessage: String,
+        successMessage: String,
+        failedDispatchSites: List<ResultDispatchStatus>,
+        successDispatchSites: List<ResultDispatchStatus>
+    ) {
+        // Neither illustration fits a mixed outcome, so the image is hidden.
+        binding.imageView.isVisible = false
+        binding.textMessage.isVisible = true
+        // The failed message comes first, and equal messages are shown only once.
+        binding.textMessage.text =
+            listOf(failedMessage, successMessage).distinct().joinToString("\n")
+
+        with(binding.recyclerView) {
+            isVisible = true
+            adapter = DispatchStatusAdapter(failedDispatchSites + successDispatchSites)
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,11 +107,13 @@
                 dispatchResp.isNotEmpty() && dispatchResp.all { it is DispatchResponse.Success }
             val isAllFailure: Boolean =
                 dispatchResp.isNotEmpty() && dispatchResp.all { it is DispatchResponse.Failed }
+            val isMixed: Boolean =
+                dispatchResp.any { it is DispatchResponse.Success } &&
+                    dispatchResp.any { it is DispatchResponse.Failed }
 
             when {
 
-                // The when has no else, so a list such as [Success, Failed] matches neither
-                // branch.
+                // The when has no else, so an empty list matches no branch.
                 isAllSuccess -> {
 
                     // Every element was checked to be Success, so these casts hold.
@@ -124,6 +149,21 @@
                         failedDispatchSites = failedDispatchSites
                     )
                 }
+
+                isMixed -> {
+                    // Both lists are non-empty here, so last() is safe on each.
+                    val failed = dispatchResp.filterIsInstance<DispatchResponse.Failed>()
+                    val succeeded = dispatchResp.filterIsInstance<DispatchResponse.Success>()
+
+                    showMixed(
+                        failedMessage = failed.last().response.message,
+                        successMessage = succeeded.last().response.message,
+                        failedDispatchSites = failed.flatMap { it.response.failedList },
+                        successDispatchSites = succeeded.flatMap {
+                            it.response.successDispatch.orEmpty()
+                        }
+                    )
+                }
             }
 
         }
